When the thread running the config refresh is interrupted before or while it waits for the tiny_data.lock file lock, the refresh is dropped and only a logged exception remains. An interrupt should not cost us a refresh. The task should keep waiting for the lock, run the refresh, and leave the thread marked as interrupted afterwards. Other opening or locking failures should still skip the refresh and be logged.

The refresh branch takes the LockHelper.LOCK monitor, opens the lock file and calls lock() on its channel. That call is interruptible: if the thread's interrupt status is set on entry, or becomes set during the wait, it throws FileLockInterruptionException. The surrounding catch of Exception treats this like a broken file, so it logs the exception and never reaches refreshConfig. The lock may even have been free. Nothing here retries, so whether the config is refreshed depends on a flag that may be left over from earlier work on the same thread.

I want the file lock to behave like the monitor around it, since entering a synchronized block also ignores interrupts. The fix is to catch FileLockInterruptionException right around the lock() call, remember the interrupt, clear it and try again. Calling lock() again on the same channel would not work, because an interrupt closes the channel. Each attempt therefore has to open its own RandomAccessFile, and the spent one is closed first. Polling with tryLock() would avoid the exception, but it needs a sleep interval and a give-up rule that the present blocking wait does not have.

Take a thread that arrives with its interrupt status set while no other process holds the lock. Today lock() throws at once, the exception is logged, refreshConfig is not called and the status stays set. With the loop, the first pass throws, interrupted becomes true and the status is cleared. The second pass opens the file afresh and gets the lock, refreshConfig runs, and the status is set again at the end. A thread that is never interrupted makes one pass, exactly as now.

The status has to be restored late, after the release and close in the finally block. Restoring it before refreshConfig could break any interruptible work that call probably does. The finally block also covers the case where a later attempt fails for another reason, so the interrupt is not lost there either. The loop narrows only the interruption case: a plain IOException from opening or locking still lands in the outer catch and skips the refresh. Each extra pass uses up one interrupt, so it cannot spin by itself. The cost is that an interrupt no longer ends a long wait on another process. Code that interrupts this thread to stop it will wait until the lock is free and the refresh is done, and I should check that nobody relies on the old early exit.

A test should interrupt the current thread, call run(), and check that refreshConfig happened once and that the thread is still interrupted afterwards. A second should interrupt the thread while another process holds the lock and expect the refresh after that lock is released. A third, with a lock file that cannot be opened, should confirm that the refresh is still skipped.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileLock;
+import java.nio.channels.FileLockInterruptionException;
 
 public final class LockedTask implements Runnable {
     public final Object extra;
@@ -52,13 +53,25 @@
                 synchronized (LockHelper.LOCK) {
                     FileLock fileLock = null;
                     RandomAccessFile randomAccessFile = null;
+                    boolean interrupted = false;
                     try {
                         File file = new File(((Context) this.subject).getFilesDir(), "tiny_data.lock");
                         CommonUtils.createFileIfAbsent(file);
-                        randomAccessFile = new RandomAccessFile(file, "rw");
-                        // Blocks until no other process holds the file; if opening or locking
-                        // fails, refreshConfig is skipped and the exception logged.
-                        fileLock = randomAccessFile.getChannel().lock();
+                        // Blocks until no other process holds the file, even if the thread is
+                        // interrupted; if opening or locking fails for any other reason,
+                        // refreshConfig is skipped and the exception logged.
+                        while (fileLock == null) {
+                            randomAccessFile = new RandomAccessFile(file, "rw");
+                            try {
+                                fileLock = randomAccessFile.getChannel().lock();
+                            } catch (FileLockInterruptionException e) {
+                                // The interrupt has closed the channel, so the next attempt
+                                // needs a cleared status and a newly opened file.
+                                Thread.interrupted();
+                                interrupted = true;
+                                CommonUtils.closeQuietly(randomAccessFile);
+                            }
+                        }
                         LockHelper.refreshConfig(
                                 (Context) this.subject,
                                 (PushConfig) this.extra);
@@ -76,6 +89,11 @@
                         }
 
                         CommonUtils.closeQuietly(randomAccessFile);
+
+                        // Hand an interrupt taken while waiting back to the thread's owner.
+                        if (interrupted) {
+                            Thread.currentThread().interrupt();
+                        }
                     }
                 }
                 return;
